The home preload record is meant to save how many playback entries the home page preloaded, how many of those succeeded and how many were used. Saving depends on the first two counts being non-zero, yet both stay at zero because the preloading code cannot supply them, so no summary is ever stored or reported. Give that code a way to report requested and successful preloads as they happen, from any thread. Hits seen before those numbers are known must not be lost: they should go into a summary at a later video start.

The class exists to produce one summary: on a real video start it should write a model with the load count, the success count, the number of distinct hits used and the seconds since init. The write in `save()` sits behind `loadCnt != 0 && succCnt != 0`. Both fields are private ints that start at zero, nothing in the class raises them, and there is no entry point through which other code could. The condition is therefore never true and the summary is never written.

The effect reaches the reporting side too. `UpsHomePreloadTask` calls `reportSavedRecord()`, and that method has something to send only if an earlier `save()` stored a model. With the counts stuck at zero the whole chain is idle, even though the hits themselves are collected properly.

There is a second weakness in the same method, and it would bite as soon as the counts become real. `save()` sets `pendingSave = false` before it looks at the counts. If a video starts while either count is still zero, the flag is consumed and nothing is written. The hits remain in their lists, but no later start looks at them until another hit raises the flag again. Preload results probably arrive asynchronously, so a count reported slightly after the first playback is an ordinary case and not an exotic one.

For the counts I want two small public methods, `addLoadCnt` and `addSuccCnt`, each taking the size of a batch and adding it to the total. Two methods fit better than one combined call because requests and successes happen at different moments: the load count is known when requests go out, the success count only as results return. Increments also suit several batches, or one call per result, without the caller having to keep its own running total.

I considered simply dropping the non-zero condition, which would make the class write something at once. That would store models claiming zero loads and zero successes next to a positive use count, which is worse than no record because it would distort whatever is computed from it. I also considered deriving the numbers from the hits, but a hit only says that an entry was used. An entry that was preloaded and never played leaves no trace there, and that is exactly what the load count should reveal.

For the lost hits, the simplest cure is to put all three conditions into one test and clear `pendingSave` only inside the branch that writes. The flag then means that there are hits no written model covers yet. I do not want to write the model at the moment a late count arrives, since the duration is measured at a video start and would otherwise describe some arbitrary later instant. The cost is that a session with only one playback, whose counts come in after it, still stores nothing. I accept that to keep the rule easy to follow.

Take one show hit, then a video start, then `addLoadCnt(10)` and `addSuccCnt(8)`, then a second video start at 12,345 ms with no new hit. Under the present lines, even supposing the counts could be set that way, the first start clears the flag and the second finds it false, so nothing is stored. Under the new lines the first start leaves the flag raised and the second writes loads 10, successes 8, used 1 and duration 12. A third start without new hits writes nothing, so there is still one write per batch of hits.

Threading needs some care. The hit methods and `save()` already synchronize on the instance, so the new methods take the same lock. That keeps increments from different threads from being lost and lets `save()` read both counts consistently. Arguments below one are ignored, because an empty batch is harmless and a negative one could only corrupt a total. I do not force successes to stay at or below loads; the comment asks callers to report only entries already counted as loaded.

One limit remains: if more successes come in after a model has been written, the stored numbers stay as they were until another hit raises the flag and a video starts. That matches how the use count already behaves, so I leave it. The model's fields and the stored JSON keep their shape, and `reportSavedRecord()` needs no change. The preloading code still has to call the two methods; `UpsHomePreloadTask` is probably the right place, and that has to be checked separately. Until then nothing is stored, just as today.

A test should pin down that a start with hits but a missing count writes nothing and keeps the hits pending, that the next start after both counts arrive writes them, that a further start without hits does not write again, and that zero or negative arguments leave the totals alone. The comments on the counts, on `pendingSave` and on `save()` have to change too, because the last one says the flag is cleared first, which stops being true.

@@ -4,6 +4,9 @@
  * preload stores, keeps hits whose cache type is history or home page, and subscribes to the event
  * bus. On the real-video-start event it writes a JSON model of counts and seconds since init to
  * preferences. reportSavedRecord sends a stored model to the monitor and then clears it.
+ *
+ * The preloading code supplies the load and success counts through addLoadCnt and addSuccCnt. Until
+ * both are known nothing is written, and the hits recorded so far wait for a later event.
  */
 package com.dalroria.android.init.task;
 
@@ -33,12 +36,15 @@
 
 public class HomePreloadRecord {
     /**
-     * save() writes a model only when both of these counts are non-zero.
+     * save() writes a model only when both of these counts are non-zero. They start at zero, grow
+     * through addLoadCnt and addSuccCnt for as long as the process lives, and are guarded by the
+     * lock on this.
      */
     private int loadCnt;
     private int succCnt;
     /**
-     * pending save
+     * True while there are hits that no written model covers yet. save() clears it only when it
+     * writes a model, so hits seen before the counts are known are not dropped.
      */
     private volatile boolean pendingSave;
     /**
@@ -89,6 +95,31 @@
     }
 
     /**
+     * Adds to the number of entries the home page asked to preload. Call it when the requests are
+     * sent; any thread will do.
+     *
+     * @param count size of this batch, not a running total; values below one are ignored
+     */
+    public synchronized void addLoadCnt(int count) {
+        if (count > 0) {
+            loadCnt += count;
+        }
+    }
+
+    /**
+     * Adds to the number of entries that were preloaded successfully. Call it as results arrive;
+     * any thread will do. Report only entries that were also passed to addLoadCnt, because the two
+     * totals are not checked against each other.
+     *
+     * @param count size of this batch, not a running total; values below one are ignored
+     */
+    public synchronized void addSuccCnt(int count) {
+        if (count > 0) {
+            succCnt += count;
+        }
+    }
+
+    /**
      * The saved model is committed and then cleared by storing an empty string. A later call finds
      * nothing until a new save happens.
      */
@@ -109,20 +140,19 @@
     }
 
     /**
-     * Writes only once per batch of new hits, because pendingSave is cleared first and a second
-     * event with no new hits writes nothing. Duration is milliseconds since the init timer start,
-     * stored in whole seconds: 12,345 ms becomes 12.
+     * Writes only once per batch of new hits, because pendingSave is cleared with the write and a
+     * second event with no new hits writes nothing. While either count is still zero the hits stay
+     * pending and the next event tries again. Duration is milliseconds since the init timer start,
+     * taken at the event that writes and stored in whole seconds: 12,345 ms becomes 12.
      */
     private synchronized void save() {
-        if (pendingSave) {
+        if (pendingSave && loadCnt != 0 && succCnt != 0) {
             pendingSave = false;
             long duration = (SystemClock.elapsedRealtime() -
                     AppInitializer.getInstance().getInitTimer().startElapsedTime);
-            if (loadCnt != 0 && succCnt != 0) {
-                HomeUpsPreloadModel model = new HomeUpsPreloadModel(loadCnt, succCnt, getCount(), duration / 1000L);
-                Logger2.error("HomePreloadRecord", "save " + model.toString());
-                AppPreferences.setHomeUpsPreload(JSON.toJSONString(model));
-            }
+            HomeUpsPreloadModel model = new HomeUpsPreloadModel(loadCnt, succCnt, getCount(), duration / 1000L);
+            Logger2.error("HomePreloadRecord", "save " + model.toString());
+            AppPreferences.setHomeUpsPreload(JSON.toJSONString(model));
         }
     }
 
